The launch page moves on only when the broadcast saying that initialization has finished arrives. If that broadcast never comes, the user is left on the launch screen with no way forward. Let a launch page limit how long it waits. When the limit passes, it should go on to the usual guide decision, unless the page chooses to keep waiting for another period of the same length. The guide decision must still happen at most once, however late the broadcast is. Launch pages that set no limit must behave exactly as they do now.

The launch page registers a receiver for ON_SERVER_INITIALIZE_FINISHED, starts whatever service the subclass returns, and then waits. The only call to isShowGuide sits inside onReceive, so that broadcast is the single way off this screen. If the service dies, gets stuck, or returns early without broadcasting, nothing else in onCreate ever takes over. A null Intent makes this plainer still: no service is started, yet the page keeps waiting for a finish signal that some other component would have to send.

What is missing is a second trigger for the same step, controlled by the subclass. Only the subclass knows which service it runs and how long that service may reasonably take, so a fixed number in the base class would be a guess. I therefore want an overridable getInitTimeout in milliseconds, with zero or less meaning no limit. Zero is also the default. LaunchAct already extends this class and implements the four abstract methods; because the new method is not abstract, it still compiles and still waits for the broadcast alone.

The second question is what happens when the limit passes. Going straight to the guide decision is the useful default, but it may not always be right. The decision reads guide records from the database, and an initialization that is merely slow may still be preparing them, which is probably something a particular app wants to judge. So I add onInitTimeout, which returns true to continue and false to wait for another period. Returning true by default means a subclass that only sets a limit gets an escape from the stuck screen without writing anything more.

I considered making the timeout send the finish broadcast itself, since the receiver would then do the rest. That would tell any other listener for the action that initialization is complete when it is not, so I reject it. Copying the body of onReceive into a timer callback is no better, because the once-only rule would then live in two places. Moving that body into one private method, finishInit, lets both triggers share the guard, the unregistering and the call to isShowGuide.

The guard keeps its present meaning: if initHandled is set or the page is finishing, nothing happens; otherwise the flag is set, the receiver is unregistered and isShowGuide is called, in that order. Everything here runs on the main thread, since the receiver is registered without a separate handler and the timer's Handler is created together with the activity. The two triggers therefore cannot interleave, and a plain boolean remains enough.

Cancelling the timer belongs next to unregistering the receiver, because both express the same waiting state. Putting removeCallbacks at the top of unregisterInitReceiver covers the normal finish as well as onDestroy, which already calls that method. It has to stay outside the null check so that it does not depend on whether the receiver is still held. Without it, a pending callback would keep a destroyed activity reachable until the delay ran out.

Take a subclass that returns 8000 and whose service never broadcasts. With the present lines, isShowGuide is not called after 8 seconds or at any later time. With the new ones, the callback runs after about 8000 ms, onInitTimeout returns true, and isShowGuide is called with the two flags. If the broadcast turns up at 9000 ms, the receiver is already unregistered, so there is no second call. If it arrives at 3000 ms instead, finishInit removes the pending callback and the timeout never fires.

Now take the same 8000 with onInitTimeout returning false. The timer is armed again, so the question is asked at about 8000 ms and again at about 16000 ms, while the receiver stays registered and a broadcast in between still finishes normally. If the override calls finish() to leave the app, returning true does no harm, because finishInit checks isFinishing. Returning false arms one more callback, which onDestroy removes. With the default of 0 nothing is ever posted, and only the broadcast can move the page on.

The timer starts after the service has been requested, and also when the Intent is null, since that is a case where the wait may have no end. A recreated activity gets a fresh period, which seems acceptable for a launch page. Several comments say that the guide decision follows the finish broadcast, and these need to mention the timeout too. I should also check that VpnLaunchAct does not already declare methods with the two new names, though that is unlikely.

Tests should pin down the default first: with no override, advancing the main looper a long way causes no call to isShowGuide, and one broadcast causes exactly one. With a limit set, they should cover expiry without a broadcast, a broadcast before expiry, and a broadcast after expiry, each giving exactly one call. Two more cases matter: returning false once and then true should give one call after the second period, and destroying the page before expiry should give none.

@@ -1,7 +1,8 @@
 /*
  * Base launch page. After super.onCreate it calls setConfigUrl, registers a receiver for
  * AppAction.ON_SERVER_INITIALIZE_FINISHED, and then starts the subclass's initialization service.
- * The first finish broadcast unregisters the receiver and calls isShowGuide with two flags read
+ * The first finish broadcast, or a timeout if the subclass sets one, ends the wait: it unregisters
+ * the receiver and calls isShowGuide with two flags read
  * from the database: whether the stored guide version is older than the installed one, and whether
  * any guide picture is still unshown. AppGuideAct updates both records when the guide is shown.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.yq008.basepro.applib.action.AppAction;
 import com.yq008.basepro.applib.db.bean.TBGuide;
@@ -25,11 +27,23 @@
 import java.util.List;
 
 /**
- * 启动页基类：启动初始化服务，收到初始化完成的广播后判断是否要显示引导页，交给isShowGuide。
+ * 启动页基类：启动初始化服务，收到初始化完成的广播（或等待超时）后判断是否要显示引导页，交给isShowGuide。
  */
 public abstract class AppLaunchAct extends VpnLaunchAct {
     private BroadcastReceiver initReceiver;
     private boolean initHandled;
+    private final Handler initHandler = new Handler();
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (onInitTimeout()) {
+                finishInit();
+            } else {
+                startInitTimeout();
+            }
+        }
+    };
 
     /**
      * 设置接口地址
@@ -37,7 +51,23 @@
     protected abstract void setConfigUrl();
 
     /**
-     * 初始化完成后调用
+     * @return 等待初始化完成的最长时间（毫秒），小于等于0表示一直等待
+     */
+    protected long getInitTimeout() {
+        return 0;
+    }
+
+    /**
+     * 等待初始化超时后调用
+     *
+     * @return true 不再等待，继续判断引导页；false 再等待一个getInitTimeout的时间
+     */
+    protected boolean onInitTimeout() {
+        return true;
+    }
+
+    /**
+     * 初始化完成后调用，等待超时且不再等待时也会调用，只调用一次
      *
      * @param isShowGuideWithApp   新安装或新版本，需要显示引导页
      * @param isShowGuideWithSDPic SD卡上有未显示过的引导图片
@@ -60,13 +90,7 @@
         initReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 可能有多个初始化服务，只处理第一次完成
-                if (initHandled || isFinishing()) return;
-                initHandled = true;
-                // Unregistering here sets initReceiver to null, so the call in onDestroy does
-                // nothing instead of unregistering a second time, which would throw.
-                unregisterInitReceiver();
-                isShowGuide(isShowGuideWithApp(), isShowGuideWithSDPic());
+                finishInit();
             }
         };
         registerReceiver(initReceiver, new IntentFilter(AppAction.ON_SERVER_INITIALIZE_FINISHED));
@@ -77,9 +101,31 @@
             service.setAction(AppInitializeService.ACTION_INIT_WHEN_APP_CREATE);
             startService(service);
         }
+        startInitTimeout();
+    }
+
+    private void startInitTimeout() {
+        long timeout = getInitTimeout();
+        if (timeout > 0) {
+            initHandler.postDelayed(initTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 结束等待。可能有多个初始化服务，也可能先超时，只处理第一次
+     */
+    private void finishInit() {
+        if (initHandled || isFinishing()) return;
+        initHandled = true;
+        // Unregistering here sets initReceiver to null, so the call in onDestroy does not
+        // unregister a second time, which would throw.
+        unregisterInitReceiver();
+        isShowGuide(isShowGuideWithApp(), isShowGuideWithSDPic());
     }
 
     private void unregisterInitReceiver() {
+        // The timeout only matters while the page is still waiting for the broadcast.
+        initHandler.removeCallbacks(initTimeoutTask);
         if (initReceiver != null) {
             unregisterReceiver(initReceiver);
             initReceiver = null;
